The AV cache rebuild for PM-based attributes logs "Invalid AVN" and then carries on regardless. An AVN such as "MPM~M1", or "PM~P1~X" with no meter part, goes on to index a part that does not exist, so getAV fails with an array index error instead of a clear message. A PM or PM meter that cannot be found is not reported either. A missing meter can even pull in the DBE events by mistake.

Every malformed AVN or missing record should be logged with the reason and should leave the attribute's AV item empty. The meter-name path already behaves this way.

When getAV finds nothing for an attribute, the rebuild first adds an empty VMCacheAVItem and stores its block id on the attribute. Only then does it call one of three loaders, chosen by the AVN prefix. The meter-name loader already handles its own failure well: if no active assetmeter row exists, it logs "AssetMeter ... missing" and returns, leaving the item empty. The two PM loaders do not. They check the shape of the AVN, but each check only logs, and execution falls straight through to the array accesses the check was meant to protect.

Take "MPM~M1". The split gives two parts, so `cAVNParts.length < 3` is true and the error is logged. The next line still reads `cAVNParts[2]` and throws an ArrayIndexOutOfBoundsException for index 2 with length 2. "MPM~M1~MTR" gives three parts. The first check passes, cDBE is false, and the second check logs. Then `cAVNParts[3]` throws for index 3 with length 3.

Because the empty item and its block id are already recorded before the loader runs, the next getAV simply returns that empty item. So the end state of a failed rebuild is already "empty item". The only thing the unchecked exception adds is a crash out of the first call, with a message that says nothing about the AVN. That is the inconsistency I want to remove.

The plan is to give both PM loaders the same contract as the meter loader: log a specific reason and return, leaving the item empty. I considered throwing an MException instead, since every method here declares it. But nothing in this class constructs one today. The meter loader, the closest sibling, already settles the policy as log and leave empty. Following it keeps behaviour uniform across the three AVN forms and keeps getAV from failing for one bad attribute.

The messages need to say what is wrong, not just "Invalid AVN". For the part-count check I append how many '~'-separated parts were found against the three required. For the non-DBE case I say that a fourth part naming the meter is needed. Under the new lines, "MPM~M1" logs "Invalid AVN 'MPM~M1' for AssetUId ...: expected at least 3 parts separated by '~', found 2" and returns. "MPM~M1~MTR" logs the fourth-part message and returns. No exception escapes in either case.

The record lookups have gaps too. In the MPM loader, `pMO.query` for the PM row is indexed directly at `cPMRow[0]` and `cPMRow[1]`. When no PM matches the master PM, asset and site, it probably returns null, which would be a NullPointerException. I guard for null or fewer than two columns and log which master PM was missing. In the PM loader, pmuid comes from `queryLong`, which probably yields 0 when no row matches. Today that silently builds "pmuid = 0" and loads nothing, so I treat 0 as a missing PM and log it.

The meter lookup is the subtler problem. Both loaders use `cCSRMasterPMMeterId == 0` to mean DBE, and that turns the event filter into "pmmeterid is null". If a non-DBE AVN names a meter that does not exist on the PM, `queryLong` probably also returns 0. The loader then quietly loads the DBE events, which are the wrong series, into an attribute that asked for a specific meter. Inside the non-DBE branch I now reject a 0 result with a message naming the meter and the PM. The existing comment about DBE leaving the id at 0 stays true, and I extend it to say that a missing meter is rejected instead of falling into that case.

The meter-name loader gets two smaller fixes. Its "~" check also logs and continues, then queries assetmeter with a name it has just called invalid, and then logs a second, misleading "missing" error. I return right after the first message and add a hint that PM-based AVNs need the MPM~ or PM~ prefix. Its result set is also closed only on the normal path. If putAV or buildCache throws, cRs leaks. The PM loaders already wrap their result sets in try/finally, so I do the same here. I also add the site to the "missing" message, because the meter is looked up by asset number and site together.

The javadoc comments on the three loaders need to state the new contract. I add one sentence to each saying which failures are logged and leave the item empty. The comment that says an empty meter-name item follows a missing row stays accurate and now also covers the "~" case.

Some things stay unchanged. getAV's signature and the constructor used by VMStatus do not change. On well-formed AVNs with existing records, the same queries run in the same order, and putAV is called with the same values. The block id on the attribute is still recorded before any loader runs, so a failed rebuild is still not retried on every call. The visible differences are the log text, the fact that malformed AVNs no longer throw unchecked exceptions out of getAV, and that a missing PM, a missing PM meter or a meter name containing '~' now leaves the item empty.

A test should pin down several cases. "MPM~M1" and "PM~P1" should return an empty item without throwing. "MPM~M1~MTR" should do the same. A non-DBE AVN whose meter has no pmmeter row should produce no AV entries, even when DBE events exist for that PM. A DBE AVN such as "MPM~M1~DBE" should still load its null-pmmeterid events in activedate order. A meter-name AVN containing "~" should log once and issue no assetmeter query.

@@ -69,18 +69,23 @@
 
 	/**
 	 * Expects "MPM~master~DBE", or four parts whose fourth is the meter name. For "MPM~M1~DBE" no
-	 * meter is used, and the events are matched with a null pmmeterid.
+	 * meter is used, and the events are matched with a null pmmeterid. A malformed AVN, a missing
+	 * PM or a missing PM meter is logged and leaves the item empty.
 	 */
 	private static void rebuildVMCacheAVItem_MPM(MO pMO, VMAsset pVMA, VMAssetAttr pAttr, VMCacheAVItem pVMCacheAVItem)
 		throws MException {
 		String[] cAVNParts = pAttr.iAVN.split("~");
 		if (cAVNParts.length < 3) {
-			v8Logger.error("Invalid AVN '" + pAttr.iAVN + "' for AssetUId " + pVMA.iAssetUId);
+			v8Logger.error("Invalid AVN '" + pAttr.iAVN + "' for AssetUId " + pVMA.iAssetUId
+				+ ": expected at least 3 parts separated by '~', found " + cAVNParts.length);
+			return;
 		}
 		String cCSRMasterPM = cAVNParts[1];
 		boolean cDBE = cAVNParts[2].equals("DBE");
 		if ((!cDBE) && (cAVNParts.length < 4)) {
-			v8Logger.error("Invalid AVN '" + pAttr.iAVN + "' for AssetUId " + pVMA.iAssetUId);
+			v8Logger.error("Invalid AVN '" + pAttr.iAVN + "' for AssetUId " + pVMA.iAssetUId
+				+ ": a non-DBE AVN needs a fourth part naming the meter");
+			return;
 		}
 		String cCSRMeterName = (cDBE ? null : cAVNParts[3]);
 		// The PM is found by master PM, asset number, site and tenant control; column 0 is pmnum
@@ -92,10 +97,16 @@
 				+ "   and siteid = '" + MDataString.toSQL(pVMA.iSiteId) + "'"
 				+ VXMT.ctrl(pVMA.iTenantId) // tenant-ctrl
 		);
+		if ((cPMRow == null) || (cPMRow.length < 2)) {
+			v8Logger.error("PM with master PM '" + cCSRMasterPM + "' missing for AssetUId " + pVMA.iAssetUId
+				+ " (AVN '" + pAttr.iAVN + "')");
+			return;
+		}
 		String cCSRPMNum = cPMRow[0];
 		String cCSRPMUId = cPMRow[1];
 		long cCSRMasterPMMeterId;
 		// DBE leaves the meter id at 0, which turns the event filter into "pmmeterid is null".
+		// A named meter that is not found is rejected instead of falling into that case.
 		if (cDBE) {
 			cCSRMasterPMMeterId = 0;
 		} else {
@@ -106,6 +117,11 @@
 					+ "   and siteid = '" + MDataString.toSQL(pVMA.iSiteId) + "'"
 					+ VXMT.ctrl(pVMA.iTenantId) // tenant-ctrl
 					+ "   and metername = '" + MDataString.toSQL(cCSRMeterName) + "'");
+			if (cCSRMasterPMMeterId == 0) {
+				v8Logger.error("PM meter '" + cCSRMeterName + "' on PM " + cCSRPMNum + " missing for AssetUId "
+					+ pVMA.iAssetUId + " (AVN '" + pAttr.iAVN + "')");
+				return;
+			}
 		}
 		MResultSet cRs =
 			pMO.select("select activedate, duecountoffset "
@@ -130,18 +146,23 @@
 
 	/**
 	 * Same layout as the MPM form, but the second part is the PM number itself, so only pmuid has
-	 * to be looked up.
+	 * to be looked up. A malformed AVN, a missing PM or a missing PM meter is logged and leaves the
+	 * item empty.
 	 */
 	private static void rebuildVMCacheAVItem_PM(MO pMO, VMAsset pVMA, VMAssetAttr pAttr, VMCacheAVItem pVMCacheAVItem)
 		throws MException {
 		String[] cAVNParts = pAttr.iAVN.split("~");
 		if (cAVNParts.length < 3) {
-			v8Logger.error("Invalid AVN '" + pAttr.iAVN + "' for AssetUId " + pVMA.iAssetUId);
+			v8Logger.error("Invalid AVN '" + pAttr.iAVN + "' for AssetUId " + pVMA.iAssetUId
+				+ ": expected at least 3 parts separated by '~', found " + cAVNParts.length);
+			return;
 		}
 		String cCSRPMNum = cAVNParts[1];
 		boolean cDBE = cAVNParts[2].equals("DBE");
 		if ((!cDBE) && (cAVNParts.length < 4)) {
-			v8Logger.error("Invalid AVN '" + pAttr.iAVN + "' for AssetUId " + pVMA.iAssetUId);
+			v8Logger.error("Invalid AVN '" + pAttr.iAVN + "' for AssetUId " + pVMA.iAssetUId
+				+ ": a non-DBE AVN needs a fourth part naming the meter");
+			return;
 		}
 		String cCSRMeterName = (cDBE ? null : cAVNParts[3]);
 		long cCSRPMUId =
@@ -151,6 +172,11 @@
 				+ "   and siteid = '" + MDataString.toSQL(pVMA.iSiteId) + "'"
 				+ VXMT.ctrl(pVMA.iTenantId) // tenant-ctrl
 		);
+		if (cCSRPMUId == 0) {
+			v8Logger.error("PM " + cCSRPMNum + " missing for AssetUId " + pVMA.iAssetUId
+				+ " (AVN '" + pAttr.iAVN + "')");
+			return;
+		}
 		long cCSRMasterPMMeterId;
 		if (cDBE) {
 			cCSRMasterPMMeterId = 0;
@@ -162,6 +188,11 @@
 					+ "   and siteid = '" + MDataString.toSQL(pVMA.iSiteId) + "'"
 					+ VXMT.ctrl(pVMA.iTenantId) // tenant-ctrl
 					+ "   and metername = '" + MDataString.toSQL(cCSRMeterName) + "'");
+			if (cCSRMasterPMMeterId == 0) {
+				v8Logger.error("PM meter '" + cCSRMeterName + "' on PM " + cCSRPMNum + " missing for AssetUId "
+					+ pVMA.iAssetUId + " (AVN '" + pAttr.iAVN + "')");
+				return;
+			}
 		}
 		MResultSet cRs =
 			pMO.select("select activedate, duecountoffset "
@@ -185,13 +216,16 @@
 	/**
 	 * The whole AVN is the meter name. Only the first active assetmeter row is used, and its
 	 * anchor date and count become one AV entry before VMAssetAV.buildCache is called with the
-	 * item. With no row, an error is logged and the item stays empty.
+	 * item. With no row, or with an AVN that contains '~', an error is logged and the item stays
+	 * empty.
 	 */
 	private static void rebuildVMCacheAVItem_AssetMeter(MO pMO, VMStatus pVMStatus, VMAsset pVMA, VMAssetAttr pAttr,
 		VMCacheAVItem pVMCacheAVItem)
 		throws MException {
 		if (pAttr.iAVN.contains("~")) {
-			v8Logger.error("Invalid AVN '" + pAttr.iAVN + "' for AssetUId " + pVMA.iAssetUId);
+			v8Logger.error("Invalid AVN '" + pAttr.iAVN + "' for AssetUId " + pVMA.iAssetUId
+				+ ": a meter name must not contain '~' (PM based AVNs start with MPM~ or PM~)");
+			return;
 		}
 		String cAMMeterName = pAttr.iAVN;
 		MResultSet cRs =
@@ -201,15 +235,19 @@
 				+ VXMT.ctrl(pVMA.iTenantId) // tenant-ctrl
 				+ "   and metername = '" + MDataString.toSQL(cAMMeterName) + "'"
 				+ "   and active = 1");
-		if (cRs.next()) {
-			Date cCRSAnchorDate = cRs.getDate(1);
-			double cCRSAnchorCount = cRs.getDouble(2);
-			VMAssetAV.putAV(cAMMeterName, cCRSAnchorDate, "AV", cCRSAnchorCount, pVMCacheAVItem);
-			VMAssetAV.buildCache(pMO, pVMStatus, pVMA, pAttr, pVMCacheAVItem);
-		} else {
-			v8Logger.error("AssetMeter " + cAMMeterName + " missing for AssetUId " + pVMA.iAssetUId);
-		}
-		cRs.close();
+		try {
+			if (cRs.next()) {
+				Date cCRSAnchorDate = cRs.getDate(1);
+				double cCRSAnchorCount = cRs.getDouble(2);
+				VMAssetAV.putAV(cAMMeterName, cCRSAnchorDate, "AV", cCRSAnchorCount, pVMCacheAVItem);
+				VMAssetAV.buildCache(pMO, pVMStatus, pVMA, pAttr, pVMCacheAVItem);
+			} else {
+				v8Logger.error("AssetMeter " + cAMMeterName + " missing for AssetUId " + pVMA.iAssetUId
+					+ " (no active row for site " + pVMA.iSiteId + ")");
+			}
+		} finally {
+			cRs.close();
+		}
 	}
 
 }
